When someone confirms the wheat time dialog with an unusable value (nothing typed, not a whole number, zero, or more than the hour allowed), the dialog closes and only a toast remains. They have to open it again and retype everything to fix a small slip. For these four cases, keep the dialog open after the usual toast, with the rejected text selected so that typing replaces it. A usable time should still close the dialog straight away, even if it then fails for lack of network or of a selected wheat. Toast texts and limits stay as they are.

The first thing onConfirm does is call hostActivity.finish(), before it even reads the text from timeInput. Every check after that runs against a dialog that is already on its way out, so whatever the verdict, the user is left with a toast and no field to correct. The header comment describes exactly this order, so it is deliberate rather than an accident, but it is awkward for a field where the most likely failure is a mistyped number.

Two kinds of failure are mixed here. An empty field, text that Integer.parseInt rejects, a zero and a value over 60 * 60 seconds are all faults in what was typed, and the user can repair them on the spot. A missing network or a missing wheat selection has nothing to do with the text, and staring at the same number in an open dialog does not help. So I want the dialog to survive the first group and close for the second, which puts the natural point for finish() right after the last check on the number and just before the network check.

Take 61 as an input. Under the present lines the dialog finishes, 61 becomes 3660, the comparison with 3600 fails it, and the wheat_time_max_out toast appears over whatever lies behind the dialog. Under the new lines the same toast appears, but the dialog is still there with 61 selected; typing 60 over it and confirming gives 3600, which is accepted, and only then does the dialog finish. An input of 15 gives 900 in both versions, and the dialog closes before the network is looked at, just as it does now.

The simplest alternative is to leave finish() at the top and have the fragment open a fresh dialog after a rejection. That would lose the typed text unless it were carried across, and it would push a concern of this listener into its owner. Another is to call finish() separately in each branch that should close, but that is easy to forget when a branch is added. One call at the point where the number is known to be good covers the network failure, the missing selection and the successful send together.

The four input rejections then do the same three things: show a tip, focus the field and select its text. I put that in a small private rejectInput that takes the string resource, so the branches differ only in which tip they pass. Selecting the text matters because the user otherwise has to delete the bad value first. On an empty field the selection is simply empty, and the focus request still leaves the cursor where it is needed. The toast keeps its duration argument of 0 and the same context from showFragment.getActivity().

The set of accepted values does not move. The conditions sec == 0 and sec > 60 * 60 are untouched, and text that fails to parse still gets show_wheat_time_is_max_tip, even though that tip reads oddly for non-numeric text. A negative number still falls past both conditions as it does today; whether the field can even produce one depends on how it is set up, and that is a separate question from when the dialog closes.

ShowFragment builds this listener with itself and the EditText, and the constructor keeps that shape, so nothing changes there. What I still have to check is that DialogActivity does not close itself once onConfirm returns. Probably it does not, since onCancel here has to call finish() explicitly, which suggests that closing is left to the listener. The header comment states the old order outright, so it has to be rewritten along with the code.

A test should pin down both sides. With an empty field, with abc, with 0 and with 61, hostActivity.finish() must not be called, the matching tip must be shown, and any text must end up selected. With 60, finish() must be called exactly once, including when the network type is NET_TYPE_NO. It is also worth confirming a rejected value and then a good one on the same listener, since a second confirm on one dialog becomes possible only now.

@@ -1,9 +1,10 @@
 /*
  * Reads the minutes typed into a dialog field and sends them as seconds for the selected wheat's
- * time limit. The dialog activity is finished before any check, so each rejection shows a toast
- * rather than keeping the dialog open. The text passes an emptiness check, integer parsing, a zero
- * check, a 60-minute cap, a network check and a selected-wheat check, in that order. Only then is
- * roomMaster.sendSetTimeMic called.
+ * time limit. The text passes an emptiness check, integer parsing, a zero check and a 60-minute
+ * cap, in that order. Failing one of these shows a toast and keeps the dialog activity open with
+ * the text selected, so that it can be corrected. Once the text is accepted the dialog activity is
+ * finished, and a network check and a selected-wheat check follow, which only show a toast on
+ * failure. Only then is roomMaster.sendSetTimeMic called.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -29,11 +30,9 @@
 
     @Override
     public void onConfirm(DialogActivity hostActivity) {
-        hostActivity.finish();
         String time = this.timeInput.getText().toString();
         if (time.isEmpty()) {
-            ToastUtils.showToast(showFragment.getActivity(),
-                    showFragment.getResString(R.string.time_is_empty_tip), 0);
+            rejectInput(R.string.time_is_empty_tip);
         } else {
             int sec = 0;
             try {
@@ -41,21 +40,21 @@
                 // too large for int, throws and gets the maximum-time tip.
                 sec = Integer.parseInt(time) * 60;
             } catch (Exception e) {
-                ToastUtils.showToast(showFragment.getActivity(),
-                        showFragment.getResString(R.string.show_wheat_time_is_max_tip),
-                        0);
+                rejectInput(R.string.show_wheat_time_is_max_tip);
                 return;
             }
 
             // 0 minutes gives 0 and is refused. 60 gives 3600, the largest value accepted; 61
             // gives 3660 and is refused as too long.
             if (sec == 0) {
-                ToastUtils.showToast(showFragment.getActivity(),
-                        showFragment.getResString(R.string.time_is_error_tip), 0);
+                rejectInput(R.string.time_is_error_tip);
             } else if (sec > 60 * 60) {
-                ToastUtils.showToast(showFragment.getActivity(),
-                        showFragment.getResString(R.string.wheat_time_max_out), 0);
+                rejectInput(R.string.wheat_time_max_out);
             } else {
+                // The text is fine from here on. What can still fail is not mended by typing
+                // something else, so the dialog closes whatever the outcome.
+                hostActivity.finish();
+
                 // 无网络显示
                 if (NetInformation.getNetType(showFragment.getActivity())
                         == NetInformation.NetType.NET_TYPE_NO) {
@@ -81,4 +80,15 @@
     public void onCancel(DialogActivity hostActivity) {
         hostActivity.finish();
     }
+
+    /**
+     * Shows why the typed text is refused and selects it, so that the next key replaces it. The
+     * dialog is left open.
+     */
+    private void rejectInput(int tipResId) {
+        ToastUtils.showToast(showFragment.getActivity(),
+                showFragment.getResString(tipResId), 0);
+        timeInput.requestFocus();
+        timeInput.selectAll();
+    }
 }
